An image's width and height are only available as text, and either can be null, so every screen that wants to size a view has to parse them itself and decide what bad text means. Let callers ask an image for its width and height as whole numbers, ask whether its size is usable at all, and ask what height keeps its proportions at a given display width. Missing, malformed or non-positive sizes must count as unknown and come back as 0, never as an exception. The existing text accessors and the parceled data stay exactly as they are.

The width and height of an image are plain String fields, and setWidth stores whatever text it receives. The comment above the fields admits the consequence: any size arithmetic needs parsing first and must allow for null. That is a rule handed to every caller instead of something the class does for them, and there is no numeric view of either side to fall back on.

The cost shows in how the rest of the program copes. ImagePreviewPagerAdapter passes getHeight() straight to Integer.valueOf, while ContentVideoHolder sends getWidth() through DurationUtil.toInt. Those are two separate parsing routes for the same kind of value, and the first throws a NumberFormatException for a null or non-numeric height. The image is the right place to settle what an unusable size means, because it owns the text.

The obvious alternative is to turn the fields into ints. I reject that: getHeight() returns a String that callers already parse, and the text forms are part of what the object carries between components. Changing the type would break those callers and the parcel sequence for little gain. Keeping the strings and deriving numbers from them on request leaves every existing accessor alone. I also don't want to cache the parsed values, since the setters can replace the text at any time and parsing a short string is cheap.

For the rule itself I want one private helper that both sides share, so width and height can never disagree about what is valid. Null gives 0. Otherwise the text is trimmed and parsed as an integer, a parse failure gives 0, and a negative result is raised to 0. Zero then has a single meaning, unknown, which suits layout code because a side of zero is no use for computing proportions anyway. A decimal such as "1080.0" is also treated as unknown; I prefer that to guessing at a format that the size text is probably never sent in.

Numbers alone still leave each screen repeating the same proportion formula, so I also offer a check that both sides are usable and a method that gives the matching height for a target width. The check matters separately: a caller that wants to reserve space before loading can choose its own fallback instead of interpreting a 0 it got from somewhere deeper. The scaling method uses the same check, so it never divides by zero.

Two arithmetic details deserve care. Multiplying the target width by the height as ints can overflow for extreme inputs, so the product is formed in double, rounded to a long and capped at Integer.MAX_VALUE. At the other end, a very flat image can round down to 0, which would look like an unknown size. A known size with a positive target therefore gives at least 1. A target width of zero or less gives 0, because no sensible height exists for it, for instance when a view has not been measured yet.

Take a width of "750" and a height of "1334" shown at 1080. Today a caller has to parse both strings and do the division itself. With the new methods the sides read as 750 and 1334, the size counts as known, and the matching height is 1080 times 1334 divided by 750, about 1920.96, so 1921. Take instead a width of "750" and a null height. Today, handing that height to Integer.valueOf throws. The new height reading is 0, the size counts as unknown, and the matching height at 1080 is 0.

I deliberately avoid the get prefix on the new methods. If some serializer in the program works from getters, a derived number named like a property could slip into its output; whether any does would still have to be checked, but the plain names cost nothing. I also leave isRotate out of the calculation. It sits beside the size fields, but nothing there says that it swaps the two sides, and guessing would produce wrong heights quietly.

The comments have to move with the behaviour. The field comment currently tells readers to parse for themselves, so it should point at the numeric readings while still saying that the strings are kept as set and may be null. The note at the top of the file should say that the numbers are computed per call and are neither stored nor parceled, since it already spells out what enters the parcel.

Tests should pin the parsing rule with null, empty text, " 640 ", "-5", "abc" and "1080.0", expecting 640 for the padded value and 0 for the others. For scaling, 1080 by 1920 at 540 should give 960, 3000 by 2 at 100 should give 1, and a target of 0 should give 0. One more case should set a malformed width and confirm that getWidth() still returns that exact text. Moving the existing callers over to these methods can follow separately, because each one has its own fallback to consider.

@@ -3,7 +3,9 @@
  * and a shown flag, and parcels fourteen of its sixteen fields. The write order differs from the
  * field order, with url first and id and author last, so the Parcel constructor follows
  * writeToParcel rather than the declarations. The scale type and the parent list exist in memory
- * only and never enter the parcel.
+ * only and never enter the parcel. The width and height strings can also be read as whole numbers,
+ * with 0 standing for a size that is missing or unusable; those numbers are worked out on each
+ * call and are neither stored nor parceled.
  */
 package com.belvaren.zqzx.bean;
 
@@ -24,8 +26,9 @@
     String author;
     String tags;
     /**
-     * width, height and isRotate stay as strings, so any size arithmetic needs parsing first and
-     * must allow for null.
+     * width, height and isRotate stay as strings, exactly as they were set, and any of them may be
+     * null. Size arithmetic can go through widthAsInt, heightAsInt and heightForWidth, which do
+     * the parsing and answer 0 for null or unusable text.
      */
     String width;
     String height;
@@ -108,6 +111,13 @@
         this.width = width;
     }
 
+    /**
+     * Width as a whole number, or 0 when the string is null, not an integer or not positive.
+     */
+    public int widthAsInt() {
+        return parseSize(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -116,6 +126,33 @@
         this.height = height;
     }
 
+    /**
+     * Height as a whole number, under the same rules as widthAsInt.
+     */
+    public int heightAsInt() {
+        return parseSize(height);
+    }
+
+    /**
+     * True only when both sides are usable, so a layout can reserve space before the image loads.
+     */
+    public boolean hasKnownSize() {
+        return widthAsInt() > 0 && heightAsInt() > 0;
+    }
+
+    /**
+     * The height that keeps this image's proportions at targetWidth, never less than 1, or 0 when
+     * the size is unknown or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasKnownSize()) {
+            return 0;
+        }
+        // The product can pass the int range, so it is formed as a double and capped afterwards.
+        long scaled = Math.round((double) targetWidth * heightAsInt() / widthAsInt());
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public String getIsRotate() {
         return isRotate;
     }
@@ -178,6 +215,20 @@
 
     public void setParentList(ArrayList<ImageObject> parentList) {
         this.parentList = parentList;
+    }
+
+    /**
+     * Reads one size string. Anything but a positive integer counts as unknown and gives 0.
+     */
+    private static int parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(size.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
